Setting the app variant through init while another one is already in use only half works. Most members answer from the new variant, but config keeps the links of whichever variant it was first built from. If the automatic lookup is still running on another thread, its result can even overwrite the variant that init was given. Code that keeps values it read earlier also has no way to learn that they are out of date. A variant passed to init should win and apply to every member, config included, and interested code should be able to hear when a variant in use is replaced. Start-up with a single variant must behave as it does now.

The object answers questions about the variant the app runs as, and nearly every answer is a fresh read through the private variant getter. That getter returns the stored BaseLoginPageConfig or, if there is none, looks one up through ServiceLocator under a lock and stores it. init simply assigns the field. Its own comment admits that it replaces a variant already in use, so replacement is a supported case, and I judge the present lines by how well they support it.

The first gap is config. It is a lazy property, so its block runs once, on the first read, with whatever variant is current then, and the result stays for the life of the process. The comment in init says as much: later reads see the new variant, but config keeps what it was built from. That describes the behaviour correctly, but a caller gets an inconsistent picture, because the agreement address and the web links can come from two different variants.

A concrete case shows it. Suppose the lookup finds variant A, something reads config, and init is then called with variant B. With the present lines userAgreementUrl() returns B's address, while config still returns the AppLinks that A.createApi() built. With the new lines the same sequence gives B's address and, on the next read of config, the AppLinks built by B.createApi().

The second gap is a race. The getter takes the lock, sees null, runs getStrategy() and then assigns the field. init does not take the lock. If init(B) runs on another thread while getStrategy() is still working, the field becomes B for a moment, and the also block then writes A over it. The explicit choice is lost without a sign, and every later read answers from A. An explicit init ought to beat a fallback.

Both problems come from keeping the variant and what is derived from it in unrelated places with unrelated write rules. So I introduce a small private holder, ActiveVariant, which pairs the BaseLoginPageConfig with its lazily built links, and I make the single volatile field point to that holder. Replacing the variant then replaces the links in the same write, and there is no second thing to remember to reset.

I consider simply turning config into a getter that calls createApi() on each read. It is shorter, but it changes what callers get today: repeated reads of config return the same object now, and a caller may probably rely on that or on the cost being paid once. Lazy inside the holder keeps one object per variant, still builds it only when someone asks, and retries after a failed build just as the present lazy does.

For the race, init does its write inside synchronized(this), the same lock the lookup uses. If a lookup is running, init waits for it and then replaces what it found. In the example above the thread that started the lookup still gets A for that one call, but the field ends up holding B and stays there. The cost is that init can block for as long as getStrategy() takes, which I accept because the alternative is losing the value. The unlocked first read in the getter stays, so ordinary reads do not contend for the lock.

Fresh reads alone do not help code that already holds something. A screen that put a brand name or an agreement title into a view keeps the old text after a replacement, and nothing here tells it. That is why I add a listener interface, VariantListener, with one method that receives the previous and the current BaseLoginPageConfig. Passing both lets a listener compare just what it cares about, such as the role, and do nothing if that is equal.

I am deliberate about when listeners hear something. The very first variant, whether from init or from the lookup, is not a replacement: nobody can have read a value from an earlier one, so nobody is told. Passing init the same instance that is already in use changes nothing either, so the holder is kept, its links stay the same object, and no listener runs. I compare by identity because BaseLoginPageConfig may or may not define equality, and a different object can legitimately carry different settings.

The listeners run after the lock is released, on the thread that calls init. Running them inside the lock would let a slow listener stall another thread's first read, and could deadlock if it waited on such a thread. The price is ordering: two init calls on different threads may deliver their notices in either order. I say so in the interface comment, which tells a listener to read AppContainer for the variant in use. A listener that throws lets its exception out of init; by then the new variant is already stored, so the members are right even if later listeners are not reached.

The listeners sit in a CopyOnWriteArraySet, so one may remove itself while being told without disturbing the loop, and adding the same one twice counts once. They are held strongly, which means a screen has to remove its listener when it goes away, and the comment on adding states that. It also advises adding before the first read, since a replacement that falls between a read and a later registration would otherwise be missed.

Some members hand out objects rather than plain values, and those cannot change after they are returned. createRouter is the clearest one: MetisRouterSetup passes in its real router and gets back one wrapped by the variant of that moment, and a later init does not wrap it again. schoolRepository() behaves alike for anyone who keeps the result. I leave both as they are and state the limit in their comments. The agreement getters get a similar remark, because a page's name and address are two separate reads, as in the pair LoginRoleProviderImpl builds, and a single loginPageConfig() result gives a matching pair.

The public surface stays compatible. config remains a read-only AppLinks property, init keeps its signature, and isInitialized still only checks the stored field without starting the lookup, which matters to the check GetSelectedStudentBean makes. The opening comment, the one on the volatile field and the one in init all describe the old arrangement, so I bring them in line. An app that calls init once before anything reads the variant, or never, sees the same values as before and no notices.

Tests should pin down a few things: after init(A), a config read and init(B), config equals B's links and repeated reads return the same object; init(B) again leaves that object in place and tells nobody; a listener hears nothing for the first variant, then exactly one call with A and B; a removed listener hears nothing. The race deserves its own test, with a getStrategy() held on a latch while another thread calls init(B), checking that loginPageConfig() is B once both finish. Because the object is a singleton, such tests probably need a way to start each case from a known variant.

@@ -1,7 +1,9 @@
 /*
- * Every variant-dependent member is a one-line read of the single BaseLoginPageConfig held in app,
- * fetched through the variant getter on each call. Nothing is copied except config, which is
- * computed once from the first variant seen. The feature flags near the end return fixed answers
+ * Every variant-dependent member is a one-line read of the single ActiveVariant held in active,
+ * fetched through the variant or activeVariant getter on each call. Nothing is copied except
+ * config, which is computed once for each variant and kept beside it, so that init replaces both
+ * together. Code that holds on to values it read hears of a replacement through a
+ * VariantListener. The feature flags near the end return fixed answers
  * or follow isTeacher, and isInstalled, getAppVersion and isWifi ask the platform through
  * MetisApplication instead of the variant.
  */
@@ -13,42 +15,83 @@
 import com.bramenia.android.metis.flavormanager.flavor.IFlavorStrategyFactory
 import com.bramenia.android.metis.list.ui.refresh.LoadingLayout
 import com.bramenia.android.metislive.MetisApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app variant (flavour) the code runs as: its role, names, agreement pages, share ids and UI
  * configuration, read from the variant's BaseLoginPageConfig. [init] sets it; otherwise the first
- * use takes the variant's IFlavorStrategyFactory from ServiceLocator.
+ * use takes the variant's IFlavorStrategyFactory from ServiceLocator. A later [init] replaces the
+ * variant for every member, and each added [VariantListener] is told.
  */
 object AppContainer {
 
     /**
-     * Volatile so a variant stored by init or by the lookup in variant is seen at once by readers
-     * on other threads.
+     * Volatile so a variant stored by init or by the lookup in activeVariant is seen at once by
+     * readers on other threads. Written only under the lock.
      */
     @Volatile
-    private var app: BaseLoginPageConfig? = null
+    private var active: ActiveVariant? = null
+
+    /** Copy-on-write, so a listener may remove itself while init is telling them. */
+    private val variantListeners = CopyOnWriteArraySet<VariantListener>()
 
     /**
      * Double-checked: the unlocked read serves the usual case, and the second read under the lock
      * keeps two first callers from both running the ServiceLocator lookup.
      */
+    private val activeVariant: ActiveVariant
+        get() = active ?: synchronized(this) {
+            active ?: ActiveVariant(ServiceLocator[IFlavorStrategyFactory::class.java].getStrategy())
+                .also { active = it }
+        }
+
     private val variant: BaseLoginPageConfig
-        get() = app ?: synchronized(this) {
-            app ?: ServiceLocator[IFlavorStrategyFactory::class.java].getStrategy().also { app = it }
+        get() = activeVariant.pageConfig
+
+    /**
+     * Makes [variant] the one in use, replacing any other, even one the lookup found; every later
+     * read, [config] included, answers from it. Listeners are told on the calling thread.
+     */
+    @JvmStatic
+    fun init(variant: BaseLoginPageConfig) {
+        // Takes the lookup's lock, so a lookup still running cannot store its result over the
+        // variant given here: init waits for it and then replaces what it found.
+        val previous = synchronized(this) {
+            val old = active?.pageConfig
+            // The same variant again keeps its holder, and with it the links already built.
+            if (old !== variant) active = ActiveVariant(variant)
+            old
         }
-
-    @JvmStatic
-    fun init(variant: BaseLoginPageConfig) {
-        // Replaces any variant already in use, even one the lookup found; later reads see the new
-        // one, but config keeps what it was built from.
-        app = variant
-    }
-
-    /**
-     * Reports only whether app is set; unlike the other members, it never triggers the lookup.
-     */
-    @JvmStatic
-    fun isInitialized(): Boolean = app != null
+        // Before a first variant nobody can have read anything, so there is nothing to tell.
+        if (previous == null || previous === variant) return
+        // Outside the lock, so a slow listener does not hold up a first read on another thread.
+        for (listener in variantListeners) {
+            listener.onVariantReplaced(previous, variant)
+        }
+    }
+
+    /**
+     * Reports only whether active is set; unlike the members that read the variant, it never
+     * triggers the lookup.
+     */
+    @JvmStatic
+    fun isInitialized(): Boolean = active != null
+
+    /**
+     * Has [listener] told each time [init] replaces a variant in use. Add it before reading the
+     * values it watches over, so that no replacement falls in between. It is held strongly until
+     * [removeVariantListener]; adding it twice counts once.
+     */
+    @JvmStatic
+    fun addVariantListener(listener: VariantListener) {
+        variantListeners.add(listener)
+    }
+
+    /** Stops telling [listener]; one that was never added is ignored. */
+    @JvmStatic
+    fun removeVariantListener(listener: VariantListener) {
+        variantListeners.remove(listener)
+    }
 
     /**
      * Both compare the same userRole, so at most one of them is true; a role that is neither makes
@@ -69,6 +112,8 @@
 
     /**
      * The agreement getters read the variant afresh on each call, so they follow a later init.
+     * The name and url of a page are two reads: to be sure of a matching pair across an init,
+     * take both from one loginPageConfig() result.
      */
     fun userAgreementUrl(): String = variant.userAgreementUrl
     fun userAgreementName(): String = variant.userAgreementTitle
@@ -81,20 +126,27 @@
     /** The account-cancellation notes: the variant's one remaining agreement page. */
     fun getCancellationRuleUrl(): String = variant.otherUrl
 
-    /** The variant's web links (help centre, download page, H5 path prefix). */
-    val config: AppLinks by lazy { variant.createApi() }
+    /**
+     * The variant's web links (help centre, download page, H5 path prefix). Built on the first read
+     * and then kept for as long as that variant is in use.
+     */
+    val config: AppLinks get() = activeVariant.links
 
     /** The variant's login page configuration (agreement links, login-method switch). */
     fun loginPageConfig(): BaseLoginPageConfig = variant
     fun agreementText(): String = variant.buildAgreementText()
 
-    /** Searches schools for the school picker. */
+    /**
+     * Searches schools for the school picker. A repository kept across a later init still belongs
+     * to the variant that made it.
+     */
     fun schoolRepository(): SchoolRepository = variant.createRouterFactory()
 
     fun shareConfig(): ShareConfig = variant.shareInfo
     val stateViewConfig: StateViewConfig get() = variant.stateView
     val uriMatchers: List<UriRouteMatcher>? get() = variant.routes
     fun extraHeaders(): Map<String, String> = variant.headers
+    /** Wraps [realRouter] by the variant in use at this call; a later init does not wrap it again. */
     fun createRouter(realRouter: Router): Router = variant.wrapRouter(realRouter)
     fun getStudentUiConfig(): MetisStudentUiConfig = variant.createUiConfig()
     fun createLoadingLayout(context: Context): LoadingLayout = variant.createLoadingLayout(context)
@@ -152,4 +204,20 @@
         // Wi-Fi among several transports still counts.
         return cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
+
+    /** Hears when [init] puts another variant in the place of one already in use. */
+    interface VariantListener {
+
+        /**
+         * Called on the thread that called [init], once the members already answer from [current].
+         * Calls for two inits on different threads may come in either order, so read AppContainer
+         * for the variant in use rather than keeping [current].
+         */
+        fun onVariantReplaced(previous: BaseLoginPageConfig, current: BaseLoginPageConfig)
+    }
+
+    /** A variant together with the links built from it, so that both are replaced in one write. */
+    private class ActiveVariant(val pageConfig: BaseLoginPageConfig) {
+        val links: AppLinks by lazy { pageConfig.createApi() }
+    }
 }
